The account tests check only the message text when a login is refused or a password change is rejected. Nothing shows that the screen stays open and no user is saved. A regression that navigates away or keeps a half-built user would still pass.

When the server refuses the login, `loginRefusedShowsServerMessageOrRequestError` checks that "賬號或密碼錯誤" appears as a toast. It then dismisses it and repeats the attempt with the server stopped. The only state check comes at the very end, `assertNull(MyApplication.mUserInfo)`, after both failures. If the refused login stored a user in `UserManager` or finished the activity, the test would not notice. The in-memory check also cannot say which of the two failures let a user through. In `editPasswordChangesItOnTheServer`, the mismatch case ("兩次輸入的密碼不一致") likewise checks only the toast. Only the success case asserts `activity.isFinishing()`, so a screen that closed after a mismatch would go unnoticed.

I want each failure pinned at the point it happens. After the refusal toast, the test should assert that `LoginActivity` is not finishing and that neither `MyApplication.mUserInfo` nor `UserManager.getUser(app)` holds a user. After the request-error toast it should assert the same again. After the mismatch toast in the password change, it should assert the activity is still open. Checking only at the end of each test would be shorter, but the point is to tell which path misbehaved. Checking right after each toast does that, and the cost is just a few reads of state the tests already touch.

These are pure assertions and need no new imports: `assertFalse`, `assertNull`, `UserManager` and `app` are already in use. The login success test reads `UserManager.getUser(app)` the same way. `MyApplication.mUserInfo` is static, but the existing end-of-test assertion already assumes it starts null in this test, so the earlier check rests on the same premise. The dismissal order stays as it is. State is read after the toast is seen and before `clickDialog(R.id.tv_cancel)`, so the state under test is settled before the next action.

For example, with user "admin" and password "wrong", the present test passes as soon as the toast text matches, whatever happened to the activity. With the new checks it also requires `isFinishing()` to be false and `UserManager.getUser(app)` to be null at that moment. With old "123456", new "654321" and confirm "654320", the password test now also requires the edit screen to remain open after the mismatch toast.

@@ -77,6 +77,10 @@
         activity.mEtPassword.setText("wrong");
         click(activity, R.id.tv_login);
         assertEquals("賬號或密碼錯誤", waitForToast());
+        // A refused login keeps the screen open and stores no user, in memory or on disk.
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.mUserInfo);
+        assertNull(UserManager.getUser(app));
         // Dismissing the toast matters: waitForToast accepts any showing ToastDialog, so a toast
         // left open would satisfy the next wait at once.
         clickDialog(R.id.tv_cancel);
@@ -85,10 +89,12 @@
         try {
             click(activity, R.id.tv_login);
             assertEquals(app.getString(R.string.toast_request_error), waitForToast());
+            assertFalse(activity.isFinishing());
         } finally {
             restartServer();
         }
         assertNull(MyApplication.mUserInfo);
+        assertNull(UserManager.getUser(app));
     }
 
     @Test
@@ -174,6 +180,8 @@
             click(activity, R.id.tv_confirm);
             clickDialog(R.id.tv_confirm);
             assertEquals("兩次輸入的密碼不一致", waitForToast());
+            // A mismatch is turned away without closing the screen.
+            assertFalse(activity.isFinishing());
             clickDialog(R.id.tv_cancel);
 
             activity.mEtConfirmPassword.setText("654321");
